The date highlight in the month grid can only be drawn as a thin outline. Over busy widget backgrounds, or on dense screens where a 4-pixel stroke looks faint, the marked day is easy to miss. Callers want a way to also fill the highlighted cell with a light, see-through wash of the same theme colour, keeping the outline on top, and to switch it on or off at runtime. When the option is not used, the view must look exactly as it does today. The class comment should describe the option.

Right now the view has one paint. `setInitialValues` gives it the theme colour chosen by `showDay`, sets alpha 255 and a 4-pixel `STROKE` style, and `drawHighlight` draws one rectangle with it. So the only possible look is an outline. The rectangle runs from `cellWidth * column` to `cellWidth * (column + 1) - 1` across, and from `top + bottomMargin` to `cellHeight * (row + 1) + topMargin + bottomMargin - 1` down. Nothing in the class lets a caller make the marked day stand out more.

The clean way to add a fill is a second `Paint` used only for the inside. I could reuse the existing `paint` by switching its style to FILL and lowering its alpha during `drawHighlight`, then putting the stroke settings back. But then `onDraw` would change state that `setInitialValues` owns, and a mistake in the restore order would leave the outline translucent. A separate `fillPaint`, set up once next to `paint`, keeps each paint fixed after setup and keeps the draw path a plain pair of `drawRect` calls.

I could also turn the whole highlight into a solid box. That would hide the day number under it, since the highlight sits over the grid text. So the fill has to be translucent and drawn first, with the fully opaque outline on top. I pick an alpha of 80 out of 255, which is roughly 31% opacity, and keep it in a `FILL_ALPHA` constant. That way the number is not hidden and the value is easy to change.

The option is a boolean `filled` field that defaults to false. A public `setHighlightFilled(boolean)` sets it and calls `invalidate()`, so switching it on a view that is already drawn takes effect at once. `setDate` does not invalidate today, and I leave that alone. The new setter is meant to be used at runtime, though, and should repaint without the caller having to know to do it.

The order of setup calls matters. `setInitialValues` is the only place that knows the theme colour, so it must give `fillPaint` the same colour as `paint` every time it runs, whether or not filling is on. Then the setter only flips the flag, and it does not matter whether it is called before or after `setInitialValues`. I keep the existing `if (showDay)` branch but have it pick a local `color`, which then goes to both paints, so the two cannot drift apart. One detail: `Paint.setColor` replaces the alpha with the colour's own alpha, and `Color.parseColor("#eeee00")` gives 255. So `setAlpha(FILL_ALPHA)` has to come after `setColor` on `fillPaint`, just as the existing `setAlpha(255)` already comes after `setColor` on `paint`. I leave a short comment there so nobody reorders those calls.

Here is an example. Take a portrait view of width 700 and height 600, with the date in row 0, column 3. `cellWidth` is 100, `topMargin` is 31.25, `bottomMargin` is about 37.04 and `cellHeight` is about 88.62. Today `drawHighlight` strokes the rectangle from (300, about 68.29) to (399, about 155.91) in the theme colour at full opacity, and nothing else. With `filled` left at false, the new code does exactly the same: the `if (filled)` branch is skipped and the single `drawRect` with `paint` is unchanged. With `filled` set to true, that same rectangle is first painted with `fillPaint`, for example `#eeee00` at alpha 80 under theme 0 or 1 with `showDay` true, and then outlined exactly as before. Because the stroke is centred on the rectangle's edge, the 4-pixel outline overlaps the fill's border by 2 pixels. So there is no gap between the wash and the outline.

Some edge cases. If a caller turns filling on but never calls `setInitialValues`, `fillPaint` still has the default `Paint` state of opaque black. That would draw a black box. But the class already requires `setInitialValues` before the first draw, because `paint` would otherwise be a black fill too. So I extend that note to cover both paints rather than add a guard. If `applyTheme` hits its default branch and leaves the colours as they were, both paints still get the same colour, just as `paint` alone does today. The stale `row`/`column` behaviour when the day is not found also applies to the fill, which is consistent with the outline.

Other things have to change too. The header comment says the view draws a "4-pixel stroked rectangle" and that `setInitialValues` fixes "the paint's colour and stroke". Both stop being the whole truth, so I reword them to mention the optional translucent fill and the setter. I also reword the closing sentence about what the paints carry. The `drawHighlight` Javadoc gains a line saying the fill uses the same rectangle and goes under the outline. The `setInitialValues` Javadoc notes that `fillPaint` is always prepared, so the call order with the setter does not matter. No existing public signature changes. `setInitialValues(boolean)` and `setDate` keep their shapes, and default output is identical.

A test should pin down several things. With the default flag, `drawHighlight` issues exactly one `drawRect` with a `STROKE` paint at alpha 255. After `setHighlightFilled(true)`, it issues two calls with identical bounds: first a `FILL` paint at alpha 80, then the stroke paint. `fillPaint` should end with alpha 80 whether the setter runs before or after `setInitialValues`. The fill colour's RGB should match the stroke colour's RGB for both values of `showDay`. Calling the setter should also schedule a redraw.

I considered letting the caller pass the alpha or a separate fill colour. That adds configuration nobody needs yet and would let the fill disagree with the theme preference that `applyTheme` reads. A single on/off switch tied to the theme colour covers the need and keeps the widget looking coherent.

@@ -1,10 +1,11 @@
 /*
  * Draws a 4-pixel stroked rectangle around one date's cell in a month grid of 7 columns and 6
- * rows. setInitialValues reads the theme preference and fixes the paint's colour and stroke, and
- * setDate stores the date. onSizeChanged splits the view's size into cells plus top and bottom
+ * rows, optionally over a translucent fill of the same colour. setInitialValues reads the theme
+ * preference and fixes the colour, stroke and fill, setHighlightFilled turns the fill on or off,
+ * and setDate stores the date. onSizeChanged splits the view's size into cells plus top and bottom
  * margins. onDraw finds the date's row and column through CalendarUtils.getMonthDays and draws the
- * box there. Call setInitialValues before the first draw so the paint carries the theme colour and
- * stroke style.
+ * box there. Call setInitialValues before the first draw so both paints carry the theme colour and
+ * their style.
  */
 package my.Frank;
 
@@ -31,6 +32,14 @@
 	 */
 	int row, column;
 	Paint paint = new Paint();
+	/**
+	 * Paints the inside of the highlighted cell when filled is true; setInitialValues gives it the
+	 * same colour as paint, at FILL_ALPHA.
+	 */
+	Paint fillPaint = new Paint();
+	/** Off by default, so only the outline is drawn. */
+	boolean filled = false;
+	private static final int FILL_ALPHA = 80;
 	int primaryColor, secondaryColor;
 	Context context;
 	public CalendarShortcutAnimationView(Context context, AttributeSet attrs) {
@@ -64,13 +73,18 @@
 	/**
 	 * Worked example: width 700 gives cellWidth 100, so column 3 spans x from 300 to 399. The top
 	 * edge passed to drawRect is topMargin + cellHeight*row + bottomMargin, so the box is pushed
-	 * down by bottomMargin and is cellHeight - 1 tall.
+	 * down by bottomMargin and is cellHeight - 1 tall. When filled is set, the same rectangle is
+	 * first painted with fillPaint, so the outline sits on top of the fill.
 	 */
 	private void drawHighlight(Canvas canvas) {
 		float left = cellWidth * (column) ;
 		float right = cellWidth * (column + 1) -1;
 		float top = topMargin + cellHeight * row;
 		float bottom = cellHeight * (row + 1) + topMargin + bottomMargin - 1;
+		if (filled) {
+			// The fill goes first so the outline stays fully opaque on top of it.
+			canvas.drawRect(left, top + bottomMargin, right, bottom, fillPaint);
+		}
 		canvas.drawRect(left, top + bottomMargin, right, bottom, paint);
 	}
 	
@@ -100,6 +114,15 @@
 		this.day = day;
 	}
 	
+	/**
+	 * Chooses whether the highlighted cell is also filled with a translucent wash of the highlight
+	 * colour under its outline. Redraws the view so the change shows at once.
+	 */
+	public void setHighlightFilled(boolean filled) {
+		this.filled = filled;
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -127,17 +150,24 @@
 	
 	/**
 	 * applyTheme runs first, so the colour follows the current preference; showDay selects the
-	 * primary colour, otherwise the secondary one.
+	 * primary colour, otherwise the secondary one. fillPaint always gets the same colour at
+	 * FILL_ALPHA, whether or not filling is on, so setHighlightFilled may be called before or after.
 	 */
 	public void setInitialValues(boolean showDay) {
 		applyTheme();
+		int color;
 		if(showDay) {
-			paint.setColor(primaryColor);
+			color = primaryColor;
 		} else {
-			paint.setColor(secondaryColor);
+			color = secondaryColor;
 		}
+		paint.setColor(color);
 		paint.setAlpha(255);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
+		// setColor replaces the alpha, so FILL_ALPHA must be applied after it.
+		fillPaint.setColor(color);
+		fillPaint.setAlpha(FILL_ALPHA);
+		fillPaint.setStyle(Paint.Style.FILL);
 	}
 }
